The three file menus (bookmark, recent item and file list) each carry their own copy of the header setup, the icon chain and the row hiding, plus separate share, print and info handlers that do the same thing. The copies test file endings case-sensitively, so "Scan.PDF" gets the generic icon and no print row, and the Word test matches "docx" without its dot, so a name like "mydocx" gets the Word icon. Rework the menus so they share one way of reading a file's type, with matching that ignores case and requires the dot, and with behaviour identical across menus.

Today every public menu builds its header by hand. showGridFileMenu and showCompactFileMenu each create a File from a stored path, and showListFileMenu takes one from the list. Each one sets tvName and tvDate, hides tvPrint, and then runs the same if/else chain of endsWith tests on file.getName() to pick an icon, turning tvPrint back on in the ".pdf" branch. The chain appears three times with the same wording. The bookmark copy even carries a comment admitting that the tests are case-sensitive and that the Word test reads endsWith("docx") with no leading dot.

That comment describes the real weakness. endsWith is an exact suffix test, so a name such as "Scan.PDF" or "Budget.XLSX", which camera and desktop tools produce all the time, misses every branch and falls to icon_default_grid. Worse, because print only becomes visible inside the ".pdf" branch, an upper-case PDF never offers print at all. The "docx" test has the opposite flaw. It is looser than the others, so "mydocx" or "notes.backupdocx" is shown with the Word icon.

The second weakness is duplication of the handlers. The recent menu uses shareFromMenu, printFromMenu and showInfoFromMenu. The bookmark menu uses shareFromGrid, printFromGrid and showInfoAndClose. The list menu uses shareFromList and printFromList. The share handlers are all one line calling FileUtils.shareFile, and the print handlers all call FileUtils.printFile. showInfoAndClose and showInfoFromMenu fill the same info sheet field by field and then dismiss the parent. Any fix to the icon rules would have to be made three times, and the handlers invite the menus to drift apart.

I want one place that decides what a file is. A small hasExtension(File, String...) helper lower-cases the name with Locale.ROOT and returns true if the name ends with any of the given extensions. Each of those extensions is written with its dot. Using Locale.ROOT rather than the default locale matters: under a Turkish locale "PDF".toLowerCase() is fine, but "ZIP" becomes "zıp" with a dotless i. The ".zip" test would then fail again, which is exactly the class of bug I am removing. Locale needs a new import next to the existing java.util imports.

On top of that, iconFor(File) returns the drawable id. It keeps the branches in their present order, pdf, doc, ppt, xls, txt, zip and then the default, so the only behaviour change is case folding and the dot on ".docx". The extension sets stay as they are, and ".xltx" stays under the spreadsheet icon. I keep it as a chain of returns rather than a map from extension to id. A map would need an extension parser, and the "report.v2.pdf" style names already handled elsewhere in the file make me prefer plain suffix tests that cannot be confused by inner dots.

bindMenuHeader(activity, binding, file) then owns the whole header. It sets the name, sets the date joined with the short-form size using the same " \u2022 " separator and the same FileUtils.formatDate and Formatter.formatShortFileSize calls as before, sets tvPrint to VISIBLE for PDFs and GONE otherwise, and applies iconFor. Writing print visibility as one conditional replaces the hide-then-unhide dance. The result is the same for a given name.

Row hiding is the last repeated block. The bookmark and recent menus hide rename, delete, split, favourite, jump, dark and rotation. The list menu hides everything except rename and delete. hideUnusedRows(binding, allowEditing) hides the five shared rows always and hides rename and delete only when editing is not allowed. The order of setVisibility calls made no difference before and makes none now. The list menu keeps its comment that rename and delete stay visible there.

For the handlers, I keep shareFromMenu, printFromMenu and showInfoFromMenu and point all three menus at them. The recent menu already uses them, and their signatures fit every menu: activity, file, optionally the parent sheet, and the clicked view. I reword their comments so they no longer claim to belong to the recent-item menu alone. The grid and list variants, printFromGrid, showInfoAndClose, shareFromGrid, shareFromList and printFromList, become unreferenced once the menus switch. They are private, so no other class can rely on them, and removing them is the point of the consolidation rather than tidying for its own sake. showListInfoAndClose and showRenameAndClose stay as they are. They do list-specific work that the other menus do not share.

Behaviour that must not move: share and print still leave the menu open, and info still shows the new sheet before dismissing the menu. In the list menu, info still goes through showListInfoAndClose, which re-reads files[position]. Rename and delete keep their listeners and their wiring to showRenameAndClose and showDeleteDialog. The null-entry path of showListFileMenu still sets no text and no listeners, because bindMenuHeader is called only inside the file != null branch. As before, tvPrint is then left at whatever the layout defines, while the five other rows are still hidden. The callers in FileListActivity and SearchActivity call showListFileMenu(this, files, position), BookmarkActivity calls showGridFileMenu with a Bookmark, and RecentFragment calls showCompactFileMenu with a RecentModel. None of those signatures change.

Two examples make the difference concrete. For a bookmark whose path ends in "Scan.PDF", the present chain tests "Scan.PDF".endsWith(".pdf"), which is false, and every other branch is false too. The sheet shows icon_default_grid and tvPrint stays GONE. With the new lines, the lower-cased name "scan.pdf" ends with ".pdf", so the sheet shows icon_pdf_grid and tvPrint is VISIBLE. A file named "mydocx" today hits endsWith("docx") and gets icon_doc_grid. After the change, "mydocx" ends with neither ".doc" nor ".docx", passes through the later tests, and gets icon_default_grid. An ordinary "report.v2.pdf" gives icon_pdf_grid with print visible under both versions.

One consequence is worth stating: the print row now appears for upper-case PDFs. FileUtils.printFile probably works from the file itself rather than from the name's case, so this should simply enable printing that was hidden before. The row appearing is intended, and it is the only visible change apart from icons.

Edge cases: a name with no dot at all, such as "README", matches nothing and gets the default icon, as today. A name that is only an extension, such as ".pdf", ends with ".pdf" under both versions. Mixed case such as "Deck.PpTx" now gets the presentation icon. Missing files behave as before, since the header still reads lastModified and length, which return zero for a nonexistent path.

A test should pin down iconFor and the print visibility for lower-case, upper-case and mixed-case versions of each extension. It should check that "mydocx" and "pdf" without a dot fall to the default icon, and that ".xltx" still maps to the spreadsheet icon. It should also run under a Turkish default locale to prove that "ARCHIVE.ZIP" still gets the zip icon. For the menus, a check that the bookmark and recent sheets hide rename and delete while the list sheet keeps them, and that share and print do not dismiss the sheet while info does, guards the behaviour the consolidation must preserve.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.files.FileUtils;
@@ -82,20 +83,87 @@
     }
 
     /**
-     * Share handler for the recent-item menu. Like the print handler below, it passes straight to
+     * Share handler shared by every menu. Like the print handler below, it passes straight to
      * FileUtils and leaves the menu open.
      */
     private static void shareFromMenu(Activity host, File targetFile, View clicked) {
         FileUtils.shareFile(host, targetFile);
     }
 
+    /**
+     * Print handler shared by every menu. The row is only visible for PDFs, and the menu stays
+     * open after printing.
+     */
     private static void printFromMenu(Activity host, File targetFile, View clicked) {
         FileUtils.printFile(host, targetFile);
     }
 
     /**
-     * Info handler for the recent-item menu. It fills a new sheet with name, path, modification
-     * date and short-form size, shows it, and then closes the menu.
+     * Reports whether the file name ends with one of the given extensions. The test ignores case,
+     * so "A.PDF" matches ".pdf", and each extension carries its dot, so "mydocx" does not match
+     * ".docx". Locale.ROOT keeps the lower-casing the same under every device language.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the grid icon for a file from its extension. The tests are taken in this order, and
+     * a name that matches none of them gets the default icon.
+     */
+    private static int iconFor(File file) {
+        if (hasExtension(file, ".pdf")) {
+            return R.drawable.icon_pdf_grid;
+        } else if (hasExtension(file, ".doc", ".docx")) {
+            return R.drawable.icon_doc_grid;
+        } else if (hasExtension(file, ".ppt", ".pptx")) {
+            return R.drawable.icon_ppt_grid;
+        } else if (hasExtension(file, ".xls", ".xlsx", ".xltx")) {
+            return R.drawable.icon_xls_grid;
+        } else if (hasExtension(file, ".txt")) {
+            return R.drawable.icon_txt_grid;
+        } else if (hasExtension(file, ".zip")) {
+            return R.drawable.icon_zip_grid;
+        }
+        return R.drawable.icon_default_grid;
+    }
+
+    /**
+     * Fills the header of a file menu: name, modification date with short-form size, and the
+     * icon for the name's ending. Print is shown for PDFs and hidden for every other file.
+     */
+    private static void bindMenuHeader(Activity activity, BottomDialogFileMenuBinding binding, File file) {
+        binding.tvName.setText(file.getName());
+        binding.tvDate.setText(FileUtils.formatDate(file.lastModified()) + " \u2022 " + Formatter.formatShortFileSize(activity, file.length()));
+        binding.tvPrint.setVisibility(hasExtension(file, ".pdf") ? View.VISIBLE : View.GONE);
+        binding.ivIcon.setImageResource(iconFor(file));
+    }
+
+    /**
+     * Hides the rows no file menu uses. Rename and delete are hidden too unless the menu allows
+     * editing.
+     */
+    private static void hideUnusedRows(BottomDialogFileMenuBinding binding, boolean allowEditing) {
+        if (!allowEditing) {
+            binding.tvRename.setVisibility(View.GONE);
+            binding.tvDelete.setVisibility(View.GONE);
+        }
+        binding.tvSplit.setVisibility(View.GONE);
+        binding.tvFavourite.setVisibility(View.GONE);
+        binding.tvJump.setVisibility(View.GONE);
+        binding.tvDark.setVisibility(View.GONE);
+        binding.tvRotation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Info handler for the bookmark and recent menus. It fills a new sheet with name, path,
+     * modification date and short-form size, shows it, and then closes the menu.
      */
     private static void showInfoFromMenu(Activity host, File targetFile, BottomSheetDialog parentDialog, View clicked) {
         BottomSheetDialog infoSheet = new BottomSheetDialog(host);
@@ -190,43 +258,16 @@
         // The File is built from the path alone. If nothing exists there, lastModified and length
         // return 0, so the date and size show those values and nothing throws.
         File file = new File(bookmark.getPath());
-        bottomDialogFileMenuBinding.tvName.setText(file.getName());
-        bottomDialogFileMenuBinding.tvDate.setText(FileUtils.formatDate(file.lastModified()) + " \u2022 " + Formatter.formatShortFileSize(activity, file.length()));
-        // Print is hidden first and shown again only in the .pdf branch.
-        bottomDialogFileMenuBinding.tvPrint.setVisibility(View.GONE);
-        // The checks are case-sensitive suffix tests taken in order. "A.PDF" falls to the default
-        // icon, and the doc test matches "docx" without a dot, so any name ending in those letters
-        // gets the doc icon.
-        if (file.getName().endsWith(".pdf")) {
-            bottomDialogFileMenuBinding.tvPrint.setVisibility(View.VISIBLE);
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_pdf_grid);
-        } else if (file.getName().endsWith(".doc") || file.getName().endsWith("docx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_doc_grid);
-        } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_ppt_grid);
-        } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xltx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_xls_grid);
-        } else if (file.getName().endsWith(".txt")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_txt_grid);
-        } else if (file.getName().endsWith(".zip")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_zip_grid);
-        } else {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_default_grid);
-        }
-
-        bottomDialogFileMenuBinding.tvShare.setOnClickListener(v -> shareFromGrid(activity, file, v));
-
-        bottomDialogFileMenuBinding.tvPrint.setOnClickListener(v -> printFromGrid(activity, file, v));
-
-        bottomDialogFileMenuBinding.tvInfo.setOnClickListener(v -> showInfoAndClose(activity, file, bottomSheetDialog, v));
-
-        bottomDialogFileMenuBinding.tvRename.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvDelete.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvSplit.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvFavourite.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvJump.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvDark.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvRotation.setVisibility(View.GONE);
+        // The icon and the print row come from the name's ending, matched without regard to case.
+        bindMenuHeader(activity, bottomDialogFileMenuBinding, file);
+
+        bottomDialogFileMenuBinding.tvShare.setOnClickListener(v -> shareFromMenu(activity, file, v));
+
+        bottomDialogFileMenuBinding.tvPrint.setOnClickListener(v -> printFromMenu(activity, file, v));
+
+        bottomDialogFileMenuBinding.tvInfo.setOnClickListener(v -> showInfoFromMenu(activity, file, bottomSheetDialog, v));
+
+        hideUnusedRows(bottomDialogFileMenuBinding, false);
         bottomSheetDialog.setContentView(bottomDialogFileMenuBinding.getRoot());
         bottomSheetDialog.show();
     }
@@ -263,29 +304,11 @@
         BottomDialogFileMenuBinding bottomDialogFileMenuBinding = BottomDialogFileMenuBinding.inflate(activity.getLayoutInflater());
         File file = files.get(position);
         if (file != null) {
-            bottomDialogFileMenuBinding.tvName.setText(file.getName());
-            bottomDialogFileMenuBinding.tvDate.setText(FileUtils.formatDate(files.get(position).lastModified()) + " \u2022 " + Formatter.formatShortFileSize(activity, files.get(position).length()));
-            bottomDialogFileMenuBinding.tvPrint.setVisibility(View.GONE);
-            if (file.getName().endsWith(".pdf")) {
-                bottomDialogFileMenuBinding.tvPrint.setVisibility(View.VISIBLE);
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_pdf_grid);
-            } else if (file.getName().endsWith(".doc") || file.getName().endsWith("docx")) {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_doc_grid);
-            } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_ppt_grid);
-            } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xltx")) {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_xls_grid);
-            } else if (file.getName().endsWith(".txt")) {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_txt_grid);
-            } else if (file.getName().endsWith(".zip")) {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_zip_grid);
-            } else {
-                bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_default_grid);
-            }
-
-            bottomDialogFileMenuBinding.tvShare.setOnClickListener(v -> shareFromList(activity, file, v));
-
-            bottomDialogFileMenuBinding.tvPrint.setOnClickListener(v -> printFromList(activity, file, v));
+            bindMenuHeader(activity, bottomDialogFileMenuBinding, file);
+
+            bottomDialogFileMenuBinding.tvShare.setOnClickListener(v -> shareFromMenu(activity, file, v));
+
+            bottomDialogFileMenuBinding.tvPrint.setOnClickListener(v -> printFromMenu(activity, file, v));
 
             // Info re-reads files[position] through showDetailsDialog when tapped, rather than
             // using the File captured here.
@@ -300,11 +323,7 @@
         }
 
         // Rename and delete are left visible here, unlike in the bookmark and recent menus.
-        bottomDialogFileMenuBinding.tvFavourite.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvJump.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvDark.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvRotation.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvSplit.setVisibility(View.GONE);
+        hideUnusedRows(bottomDialogFileMenuBinding, true);
         bottomSheetDialog.setContentView(bottomDialogFileMenuBinding.getRoot());
         bottomSheetDialog.show();
     }
@@ -320,88 +339,19 @@
         // As with bookmarks, a path that no longer exists shows date and size from zero values
         // instead of failing.
         File file = new File(recentItem.getPath());
-        bottomDialogFileMenuBinding.tvName.setText(file.getName());
-        bottomDialogFileMenuBinding.tvDate.setText(FileUtils.formatDate(file.lastModified()) + " \u2022 " + Formatter.formatShortFileSize(activity, file.length()));
-        bottomDialogFileMenuBinding.tvPrint.setVisibility(View.GONE);
-        if (file.getName().endsWith(".pdf")) {
-            bottomDialogFileMenuBinding.tvPrint.setVisibility(View.VISIBLE);
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_pdf_grid);
-        } else if (file.getName().endsWith(".doc") || file.getName().endsWith("docx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_doc_grid);
-        } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_ppt_grid);
-        } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xltx")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_xls_grid);
-        } else if (file.getName().endsWith(".txt")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_txt_grid);
-        } else if (file.getName().endsWith(".zip")) {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_zip_grid);
-        } else {
-            bottomDialogFileMenuBinding.ivIcon.setImageResource(R.drawable.icon_default_grid);
-        }
-
-        // These rows call the same FileUtils actions as the other menus. Of the three, only info
-        // closes this sheet.
+        bindMenuHeader(activity, bottomDialogFileMenuBinding, file);
+
+        // These rows use the same handlers as the other menus. Of the three, only info closes
+        // this sheet.
         bottomDialogFileMenuBinding.tvShare.setOnClickListener(v -> shareFromMenu(activity, file, v));
 
         bottomDialogFileMenuBinding.tvPrint.setOnClickListener(v -> printFromMenu(activity, file, v));
 
         bottomDialogFileMenuBinding.tvInfo.setOnClickListener(v -> showInfoFromMenu(activity, file, bottomSheetDialog, v));
 
-        bottomDialogFileMenuBinding.tvRename.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvDelete.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvSplit.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvFavourite.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvJump.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvDark.setVisibility(View.GONE);
-        bottomDialogFileMenuBinding.tvRotation.setVisibility(View.GONE);
+        hideUnusedRows(bottomDialogFileMenuBinding, false);
         bottomSheetDialog.setContentView(bottomDialogFileMenuBinding.getRoot());
         bottomSheetDialog.show();
-    }
-
-    /**
-     * Print handler for the bookmark menu. It calls FileUtils directly and leaves the menu open.
-     */
-    private static void printFromGrid(Activity activity, File file, View v) {
-        FileUtils.printFile(activity, file);
-    }
-
-    /**
-     * Info handler for the bookmark menu. The new info sheet is shown first, then the menu is
-     * dismissed.
-     */
-    private static void showInfoAndClose(Activity activity, File file, BottomSheetDialog bottomSheetDialog, View v) {
-        BottomSheetDialog infoSheet = new BottomSheetDialog(activity);
-        BottomDialogFileInfoBinding bottomDialogFileInfoBinding = BottomDialogFileInfoBinding.inflate(activity.getLayoutInflater());
-        bottomDialogFileInfoBinding.tvName.setText(file.getName());
-        bottomDialogFileInfoBinding.tvPath.setText(file.getPath());
-        bottomDialogFileInfoBinding.tvDate.setText(FileUtils.formatDate(file.lastModified()));
-        bottomDialogFileInfoBinding.tvSize.setText(Formatter.formatShortFileSize(activity, file.length()));
-        infoSheet.setContentView(bottomDialogFileInfoBinding.getRoot());
-        infoSheet.show();
-
-        bottomSheetDialog.dismiss();
-    }
-
-    /**
-     * Share handler for the bookmark menu. The menu stays open after sharing.
-     */
-    private static void shareFromGrid(Activity activity, File file, View v) {
-        FileUtils.shareFile(activity, file);
-    }
-
-    /**
-     * Share handler for the list menu. The menu stays open after sharing.
-     */
-    private static void shareFromList(Activity activity, File file, View v) {
-        FileUtils.shareFile(activity, file);
-    }
-
-    /**
-     * Print handler for the list menu. The menu stays open after printing.
-     */
-    private static void printFromList(Activity activity, File file, View v) {
-        FileUtils.printFile(activity, file);
     }
 
     /**
